A flush hands everything that is pending to the publisher in one call, however many events that is. After a restart with a large persisted backlog, a single publish can far exceed the configured maximum batch size, and one failure then affects the whole backlog. No publish should carry more than that maximum, while a flush should still send everything pending, in order.

The flush copies all of `pendingEvents` into one list, clears the set, adds the list to `inFlightEvents` and makes one `publishMetrics` call with it. `maxBatchSize` plays no part in that path. So the number is a limit in name only: nothing between the pending set and the publisher cuts the list down.

While events arrive one at a time this probably goes unnoticed, because reaching the size triggers a flush. It matters when many events land together. `LoadPersistedEventsTask` adds every persisted event to `pendingEvents` in one go and schedules a flush a second later, and events requeued after a failure probably swell the set in a similar way. The factories construct the batcher with 10. With 23 events pending, the present lines make one publish of 23. If that call fails, all 23 share its outcome, and the next attempt is likely to be just as large.

I want the flush to walk its snapshot and publish each time a batch reaches `maxBatchSize`, then publish whatever is left over. The same 23 events then go out as 10, 10 and 3, in insertion order. With exactly 10 pending there is still one publish of 10, and with 4 there is one of 4. Sending only the first batch and leaving the rest pending would be the other obvious route, but by this point the scheduled flush has already been taken and cancelled, so the remainder would need a new timer or would sit until some other trigger. Draining the whole set keeps what a flush means today.

I keep the snapshot, the clear and the single move to `inFlightEvents` ahead of any publishing. Every event is then in one of the two sets throughout, so persisting their union while some batches are still unsent loses nothing. Each batch gets a fresh list and not a reused one, because the callback holds on to the wrappers after the publish call returns. Several publishes may now be outstanding together, but that can already happen when a second flush follows before the first is confirmed, and `BatchPublishCallback` puts its requeue work back on the executor. Comparing with `>=` after adding also means a size of zero or less would give batches of one and not a loop that never ends, though I know of no caller that passes such a value.

A test should fill the pending set beyond the limit, flush once, and check the sizes and order of the published lists, that pending is empty and that every event is in flight. It should also cover an exact multiple such as 20, which must give two publishes and no empty third one, and a failure of one batch, which should requeue only that batch's events. Beyond the flush, the field deserves a short comment saying that it bounds each publish, since that now holds.

@@ -18,6 +18,10 @@
 public final class MetricBatcher implements MetricQueue<Object> {
   final MetricPublisher publisher;
   final ScheduledExecutorService executor;
+  /**
+   * Upper bound on the number of events in one publish call. A flush with more events pending
+   * sends them as several batches.
+   */
   final int maxBatchSize;
   /**
    * Events waiting to be sent, kept in insertion order.
@@ -79,9 +83,25 @@
     // rescheduled.
     if (this.pendingEvents.isEmpty())
       return;
-    List<RetryableEvent> batchedEvents = new ArrayList<>(pendingEvents);
+    List<RetryableEvent> flushedEvents = new ArrayList<>(pendingEvents);
     pendingEvents.clear();
-    inFlightEvents.addAll(batchedEvents);
+    // Everything counts as in flight before the first publish, so persisting in between still
+    // covers the batches that have not been sent yet.
+    inFlightEvents.addAll(flushedEvents);
+    // Each batch needs its own list, because the callback holds on to it.
+    List<RetryableEvent> nextBatch = new ArrayList<>();
+    for (RetryableEvent event : flushedEvents) {
+      nextBatch.add(event);
+      if (nextBatch.size() >= this.maxBatchSize) {
+        publishBatch(nextBatch);
+        nextBatch = new ArrayList<>();
+      }
+    }
+    if (!nextBatch.isEmpty())
+      publishBatch(nextBatch);
+  }
+
+  private void publishBatch(List<RetryableEvent> batchedEvents) {
     // Only the raw events are sent. The callback keeps the RetryableEvent wrappers so their retry
     // counts survive failures.
     publisher.publishMetrics(batchedEvents
